A fill loop that pulls views from this layout state has no way to ask whether another view can still be handed out. In scrap mode, running out is signalled only by scrollPosition silently becoming -1. In recycler mode, nothing stops a caller from asking the recycler for a position past either end of the adapter. Each caller has to repeat the range test on the raw field and know about the -1 convention. The layout state should answer "is there a next view for an adapter of this size?" itself, the same way in both modes.

Today the layout state has two ways of handing out views. When scrapList is set, nextViewFromRecycler scans the scrap list for a non-removed holder whose layout position equals scrollPosition. It then calls assignPositionFromView, which moves scrollPosition to the nearest remaining scrap view ahead along direction, or sets it to -1 when there is none. When scrapList is null, it asks the recycler for scrollPosition with tryGetViewHolder and then adds direction to scrollPosition. Neither path tells the caller whether the next call can succeed.

The gap is that "more to come" is encoded differently in the two modes and never stated. In scrap mode exhaustion is the sentinel -1. In recycler mode it is scrollPosition leaving [0, itemCount), which only the caller can judge because the layout state does not know the item count. So every loop that drives this state has to read scrollPosition directly, compare it with the adapter size, and remember the -1 case. If it forgets, the recycler path calls tryGetViewHolder with an out-of-range position and dereferences itemView on whatever comes back.

I want one query, hasMore(int itemCount), that returns true exactly when scrollPosition lies in [0, itemCount). That single range test covers both modes. The -1 sentinel fails the lower bound. Stepping below zero with direction -1 also fails the lower bound. Stepping to itemCount or beyond with direction 1 fails the upper bound. The item count has to be passed in because it belongs to the adapter, and this class keeps no reference to one. A negative itemCount is a caller bug, so I reject it with IllegalArgumentException rather than quietly answering false.

I considered making nextViewFromRecycler itself check the range and return null in recycler mode, but that would change what it does for callers that pass positions today. It also cannot work without the item count. Adding an overload of nextViewFromRecycler that takes the count would duplicate the fetch logic just to wrap a guard. A separate predicate keeps the fetch untouched and lets the loop decide what to do when it runs out. The existing fields stay public and unchanged, so code that reads scrollPosition directly keeps working.

Two examples show the behaviour. Take recycler mode with itemCount 10, scrollPosition 9 and direction 1. hasMore(10) is true. After one nextViewFromRecycler, scrollPosition is 10 and hasMore(10) is false. Before this change, the caller would have had to compute 10 < 10 itself. Now take scrap mode with scrollPosition 5, direction 1 and scrap at 3 and 5. The call hands out the view at 5. assignPositionFromView skips that same view, finds 3 at distance -2, and sets scrollPosition to -1. hasMore then reports false for any itemCount, where previously the caller had to know that -1 means done.

For edge cases, an empty adapter with itemCount 0 always gives false, since no scrollPosition satisfies 0 <= p < 0. With direction -1 in recycler mode, scrollPosition 0 gives true, and the next call moves it to -1, giving false. In scrap mode, once assignPositionFromView has run, scrollPosition holds either a real layout position of a scrap holder or -1. hasMore therefore agrees with whether the scrap scan can match, as long as the caller's itemCount covers those layout positions. That should hold whenever the count comes from the same pass.

Besides the new method, several comments must change so they stay true. The class header should mention that callers can ask whether a next view exists. The assignPositionFromView doc should say that the -1 outcome makes hasMore report false. nextViewFromRecycler gains a short doc saying that in scrap mode it returns null and leaves scrollPosition alone when nothing matches. The same doc should say that in recycler mode it does no range check, so callers should consult hasMore first. A one-line comment in the recycler branch repeats that point where the unchecked call happens.

A test should pin down the bounds. hasMore(10) must be true at scrollPosition 0 and 9, and false at -1 and 10. hasMore(0) must be false at 0. hasMore(-1) must throw. A scrap-mode test should fill scrapList with holders at 3 and 5 and start at 5 with direction 1. After one nextViewFromRecycler it should check that hasMore is false. Starting at 3 instead, it should check that hasMore stays true after the first fetch, with scrollPosition at 5.

Nothing else in the class moves. The scan in assignPositionFromView, the early break on distance 0, and the stepping by direction all keep their current behaviour.

@@ -2,7 +2,9 @@
  * Holds the mutable cursor of one layout pass and hands out views in order. When scrapList is set,
  * nextViewFromRecycler returns the non-removed scrap view at scrollPosition and then moves
  * scrollPosition to the nearest remaining scrap view. Otherwise it fetches from the recycler and
- * steps scrollPosition by direction.
+ * steps scrollPosition by direction. hasMore tells a caller, in either mode, whether
+ * scrollPosition still names a position that can be handed out, so a fill loop can stop before
+ * asking for one past the end.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 
     /**
      * Sets scrollPosition to the closest non-removed scrap view other than view that lies at or
-     * ahead of scrollPosition along direction, or to -1 if there is none; scrapList must be
+     * ahead of scrollPosition along direction, or to -1 if there is none, after which hasMore
+     * reports false; scrapList must be
      * non-null. Example: scrollPosition 5, direction 1 and scrap at 3, 7 and 9 give distances -2,
      * 2 and 4, so scrollPosition becomes 7; with direction -1 it becomes 3.
      */
@@ -56,6 +59,27 @@
         this.scrollPosition = ((RecyclerLayoutParams) closest.getLayoutParams()).viewHolder.getLayoutPosition();
     }
 
+    /**
+     * Returns whether another view can be handed out for an adapter holding itemCount items, that
+     * is whether scrollPosition lies in [0, itemCount). In scrap mode this becomes false once
+     * assignPositionFromView has found no further scrap view and set scrollPosition to -1; in
+     * recycler mode it becomes false once scrollPosition has stepped past either end. Example:
+     * with itemCount 10, scrollPosition 9 and direction 1 it is true, and after one call to
+     * nextViewFromRecycler it is false because scrollPosition is 10.
+     */
+    public final boolean hasMore(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        return this.scrollPosition >= 0 && this.scrollPosition < itemCount;
+    }
+
+    /**
+     * Returns the view at scrollPosition and advances scrollPosition. In scrap mode the result is
+     * null when no non-removed scrap view sits at scrollPosition, and scrollPosition then stays
+     * unchanged. In recycler mode the recycler is asked for scrollPosition as it stands, so callers
+     * should check hasMore first to avoid asking for a position outside the adapter.
+     */
     public final View nextViewFromRecycler(qh1 recycler) {
         if (this.scrapList != null) {
             int size = this.scrapList.size();
@@ -69,6 +93,7 @@
             }
             return null;
         }
+        // No range check here; callers guard with hasMore before asking.
         View view2 = recycler.tryGetViewHolder(this.scrollPosition, Long.MAX_VALUE).itemView;
         this.scrollPosition += this.direction;
         return view2;
